A ShortCommand can only be filled in by parsing it from a protostuff stream or from Java serialization. Code that wants to send one, for example to supply the forgotten-password SMS command inside a config response, has no way to put a short code or a command into a fresh instance. Callers should be able to create a ShortCommand with chosen values, change either value later, and clear a value so that its field is left off the wire again. The wire format and the schema behaviour must stay exactly as they are.

Today the class has two private fields, shortCode and command, and exposes only getShortCode and getCommand. The only code that assigns those fields is mergeFields, which stores the result of input.readString() for field numbers 1 and 2. A caller that builds a ShortCommand with new ShortCommand() therefore always holds a message with both fields null. That message is of no use, because writeFields writes a field only when it is non-null, so an empty instance writes nothing at all.

The class is plainly meant to travel outwards as well as in: it has writeFields, writeTo and writeExternal, and ConfigResponse writes its forgetPasswordSms field with output.writeObject(6, ..., ShortCommand.getSchema(), false). Any server-side or test code that needs to produce such a response has to get values into a ShortCommand first. The only route today is to serialize bytes by hand and parse them back. That is the gap.

I want two ways in. The first is a constructor taking shortCode and command, for the common case where both values are known at once. The second is a plain pair of setters, setShortCode and setCommand, for code that fills the message step by step or adjusts one value on a parsed instance. I keep the setters void and JavaBean-shaped rather than fluent. The constructor already covers the one-line case, and conventional setters match the existing getters.

I keep the no-argument constructor untouched. Externalizable needs a public no-argument constructor to rebuild the object before readExternal runs, and newInstance calls new ShortCommand(). The new two-argument constructor is an overload, so nothing that compiles today changes meaning. There is only one two-argument constructor, so even new ShortCommand(null, null) is not ambiguous.

Null needs a clear meaning, and the existing code already gives it one. writeFields tests message.shortCode != null and message.command != null, and that test is the whole notion of presence for this message. So passing null to a setter or to the constructor simply means the field is unset, and it will be skipped on output. I do not add separate presence flags or has-methods. That would create a second idea of "set" that writeFields does not honour. I mend the comment above the two writes so that it says null through a setter unsets a field again.

Concretely, new ShortCommand("ABC", null) passed to writeFields makes one call, output.writeString(1, "ABC", false), and nothing for field 2. Today the nearest thing a caller can build is new ShortCommand(), which makes no calls at all. A second case: take an instance parsed from a stream that carried both fields, then call setCommand(null). Writing it again produces only field 1. Today the command is stuck at whatever the stream said.

One hazard comes with mutability. INSTANCE is a ShortCommand that serves as the shared schema for every caller of getSchema, including ConfigResponse. The schema methods act only on the message passed in, so INSTANCE's own fields are never read. Still, once setters exist, someone could call INSTANCE.setCommand(...) believing they are configuring something. I extend the javadoc on INSTANCE to say that it is not a message and its setters must not be called. I do not guard it at runtime. That would need a special case inside the setters, all for an object that getSchema and cachedSchema hand out only as a Schema.

readExternal merges into this rather than replacing it. Its comment already says that a stream without field 2 leaves command as it was. With setters and the new constructor, that now has a visible consequence: values set beforehand survive for any field the stream lacks. I widen the comment to say so, because that is exactly what a caller who pre-fills an object before deserializing will run into. mergeFields itself stays as it is. A later field 1 still overwrites, and unknown numbers still go to handleUnknownField.

Nothing about the format moves. Field numbers 1 and 2, the names "shorcode" and "command" in getFieldName and FIELD_NUMBERS, checkInitialized returning true, and the order of writes all stay the same. Data already stored or exchanged with a server is read and written byte for byte as before. ConfigResponse's mergeObject and writeObject lines keep compiling and get the same results.

A test should pin down several things. A ShortCommand built with ("ABC", "RESET") round-trips through writeTo and mergeFrom with both getters returning those strings. One built with ("ABC", null) writes only field 1 and reads back with getCommand() null. Calling setShortCode(null) on a populated instance drops field 1 from the output. A pre-filled instance passed through readExternal with a stream holding only field 1 keeps its earlier command. Finally, getSchema() still returns the same INSTANCE with both getters null.

@@ -24,6 +24,7 @@
 
     /**
      * Shared schema object; the schema methods act only on the message passed in.
+     * Its own fields are never read, so it is not a message: do not call its setters.
      */
     static final ShortCommand INSTANCE = new ShortCommand();
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Creates a message with both fields given; either may be null to leave
+     * that field unset, in which case writeFields skips it.
+     */
+    public ShortCommand(String shortCode, String command)
+    {
+        this.shortCode = shortCode;
+        this.command = command;
+    }
+
+    /**
      * Always true, because checkInitialized requires no fields.
      */
     public boolean isInitialized(Object messageObj)
@@ -67,15 +78,32 @@
         return shortCode;
     }
 
+    /**
+     * Sets field 1; null unsets it so that it is not written.
+     */
+    public void setShortCode(String shortCode)
+    {
+        this.shortCode = shortCode;
+    }
+
     public String getCommand()
     {
         return command;
     }
 
+    /**
+     * Sets field 2; null unsets it so that it is not written.
+     */
+    public void setCommand(String command)
+    {
+        this.command = command;
+    }
+
     public void readExternal(ObjectInput objectinput)
         throws IOException
     {
-        // Merges into this object; a stream without field 2 leaves command as it was.
+        // Merges into this object; a stream without field 2 leaves command as it was,
+        // including a value set earlier through the constructor or setCommand.
         GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
     }
 
@@ -147,6 +175,7 @@
         throws IOException
     {
         // An unset field writes nothing, so a message with only command set writes just field 2.
+        // Passing null to a setter or the constructor leaves the field unset.
         if (message.shortCode != null)
         {
             output.writeString(1, message.shortCode, false);
